A body-composition result carries muscle and fat mass for each arm and each leg, but the only thing it says about left-right balance is an integer level. A screen that wants to say which side is stronger, or by how much, has to work that out itself. Let a result report, for muscle and for fat, how far the left and right arm and the left and right leg differ, in kg and as a percentage, with the heavier side recognisable. A pair that has no measured values must not look perfectly balanced. Existing values stay as they are.

The model holds a kg figure per limb, for example ppMuscleKgLeftLeg and ppMuscleKgRightLeg, each with a plain getter and setter. Next to those it holds balance levels, which the comment describes as integers: three for muscle and three for fat, in the order arms, legs, arm-leg. Nothing sits between the two. A caller gets either the raw masses or a grade, and never the actual difference between the sides.

A grade by itself cannot answer the natural question. An integer such as ppBalanceArmsLevel has no place for a mass, and the comment beside it says nothing about which side is heavier. Someone who wants to show "left leg 2 kg behind" has to fetch two values, subtract them, choose a sign convention and decide what to do about missing data. Every screen that does so picks its own answers, so the rule belongs with the figures.

I want four pairs covered: muscle in the arms, muscle in the legs, fat in the arms and fat in the legs. Each pair gets a difference in kg and a difference in percent, which makes eight small methods over two shared calculations. The arm-leg level has no counterpart here, because arms against legs is a question of proportion and not of one side against the other. I say so in the comment on the levels.

The sign carries the direction. I subtract right from left, so a positive number means the left side is heavier and a negative one means the right side is. The alternative is an absolute amount plus a separate indicator of the side, but that gives callers two things to keep in step. One signed number is enough, and anyone who needs only the size can take its absolute value.

For the percentage I have to choose what to divide by. Dividing by the left side, or by the right, gives a different size when the same two masses swap places: 8 against 10 is 25 percent one way and 20 percent the other. Dividing by the heavier side gives 20 in both cases with only the sign turning round, and it keeps the result strictly between -100 and 100 for ordinary positive masses. That is the reading I want.

Missing data is the case that needs most care. The limb fields are primitive floats, so a value nobody has set is 0, and the header comment says that results other than BMI and the BMI and weight lists keep their defaults of 0 or null after an error in the four-electrode helpers. Subtracting 0 from 0 gives 0, which is also the answer for two perfectly matched arms. A screen would then praise the balance of someone who was never measured.

So the methods return a boxed Float and give null unless both sides are above 0. A living arm or leg has some muscle and some fat, so a mass of 0 is never a real reading to preserve. The check is written as a positive test, left > 0 && right > 0, which also turns a NaN on either side into null. It guards the division too, since the heavier of two positive masses cannot be zero.

Returning 0 and telling callers to look at the error state first is a possible alternative, but it is not sufficient. Scales that measure only through the feet probably leave the arm values at 0 without reporting any error, and errorType would then say nothing about the gap. Null ties the answer to the numbers it is made from, whichever algorithm filled them in.

Two inputs show the effect. With a left arm at 2.5 kg of muscle and a right arm at 2.0 kg, a caller today can read those two figures and a level. With the new methods, ppMuscleKgArmsDifference gives 0.5 and ppMuscleArmsDifferencePercentage gives 20. With a left leg at 8 kg and a right leg at 10 kg, the leg methods give -2 and -20. With both arms at 0, both arm methods give null.

I compute the values on each call and do not keep them in fields. The header comment warns that later setter calls store values without refreshing anything derived from them, and a stored difference would fall into that trap as soon as someone corrects a limb. Working from the current fields avoids it, and the cost is one subtraction and perhaps one division. The header needs a sentence to say that these figures are the exception.

The names deliberately lack the get prefix. Some serializers collect every getter of a class, and if this model is written out that way somewhere, which I still have to check, eight extra getters would appear in the output. Plain methods without new fields stay clear of both getter-based and field-based serialization. It also signals at the call site that the figure is worked out and has no setter to match.

Existing callers are not affected. The measuring screen builds a PPBodyFatModel from a base reading and logs values through getters such as getPpBMI and getPpMuscleKg, and none of those signatures or results are involved. Kotlin code that adopts the new methods should declare the result as nullable, because assigning a null to a plain Float there fails at run time. The comments therefore spell out when null comes back.

I do not round. The masses are floats, so subtracting two values with one decimal can leave a tiny tail, such as slightly more than 0.1 for 2.9 and 2.8. How many decimals to show is the screen's decision, and rounding early could turn a small real difference into 0. I mention this in the comment on the kg calculation so nobody compares the result for exact equality with a decimal figure.

A test should set the limb masses through the setters and pin down a heavier left side, a heavier right side and two equal sides, where the answer is 0 and not null. It should then set one side to 0 and expect null from both the kg and the percentage method. Swapping the masses should flip only the sign of the percentage. Changing a limb after a first call should change the next answer, and the muscle and fat pairs should each be exercised so that no method reads the wrong limb.

@@ -6,7 +6,9 @@
  * each result through the setters. Nothing here runs the calculation again after construction, so
  * later setter calls store values without refreshing anything derived from them. When errorType
  * ends up other than PP_ERROR_TYPE_NONE, the four-electrode helpers fill in only BMI and the BMI
- * and weight lists, and the other results keep their defaults of 0 or null.
+ * and weight lists, and the other results keep their defaults of 0 or null. The left-right
+ * differences of arms and legs are not held in fields: they are worked out from the segment kg
+ * values on every call, so they do follow later setter calls.
  */
 package com.dornenex.ppcalculate;
 
@@ -188,7 +190,9 @@
     private float ppBodyFatRateTrunk;
     /**
      * Balance levels are integers: three for muscle and three for fat, each in the order arms,
-     * legs, arm-leg.
+     * legs, arm-leg. A level does not tell the size of an imbalance; for arms and legs the
+     * difference methods beside the segment kg getters give it, with the heavier side as the sign.
+     * The arm-leg levels have no such counterpart, as they do not compare left with right.
      */
     private int ppBalanceArmsLevel;
     private int ppBalanceLegsLevel;
@@ -257,7 +261,8 @@
     public void setPpBodyBaseModel(PPBodyBaseModel ppBodyBaseModel) { this.ppBodyBaseModel = ppBodyBaseModel; }
     /**
      * Check this first: after an error, values other than BMI and the BMI and weight lists keep
-     * their defaults of 0 or null.
+     * their defaults of 0 or null. The left-right differences are then null, because the segment
+     * values they need are 0.
      */
     public BodyFatErrorType getErrorType() { return errorType; }
     public void setErrorType(BodyFatErrorType errorType) { this.errorType = errorType; }
@@ -360,6 +365,26 @@
     public void setPpMuscleKgRightLeg(float ppMuscleKgRightLeg) { this.ppMuscleKgRightLeg = ppMuscleKgRightLeg; }
     public float getPpMuscleKgTrunk() { return ppMuscleKgTrunk; }
     public void setPpMuscleKgTrunk(float ppMuscleKgTrunk) { this.ppMuscleKgTrunk = ppMuscleKgTrunk; }
+    /**
+     * Left arm muscle minus right arm muscle in kg, so 2.5 kg left and 2 kg right give 0.5; null
+     * when either arm has no value.
+     */
+    public Float ppMuscleKgArmsDifference() { return sideDifferenceKg(ppMuscleKgLeftArm, ppMuscleKgRightArm); }
+    /**
+     * The same difference in percent of the heavier arm, so 2.5 kg left and 2 kg right give 20;
+     * null when either arm has no value.
+     */
+    public Float ppMuscleArmsDifferencePercentage() { return sideDifferencePercentage(ppMuscleKgLeftArm, ppMuscleKgRightArm); }
+    /**
+     * Left leg muscle minus right leg muscle in kg, so 8 kg left and 10 kg right give -2; null
+     * when either leg has no value.
+     */
+    public Float ppMuscleKgLegsDifference() { return sideDifferenceKg(ppMuscleKgLeftLeg, ppMuscleKgRightLeg); }
+    /**
+     * The same difference in percent of the heavier leg, so 8 kg left and 10 kg right give -20;
+     * null when either leg has no value.
+     */
+    public Float ppMuscleLegsDifferencePercentage() { return sideDifferencePercentage(ppMuscleKgLeftLeg, ppMuscleKgRightLeg); }
     public float getPpMuscleRateLeftArm() { return ppMuscleRateLeftArm; }
     public void setPpMuscleRateLeftArm(float ppMuscleRateLeftArm) { this.ppMuscleRateLeftArm = ppMuscleRateLeftArm; }
     public float getPpMuscleRateRightArm() { return ppMuscleRateRightArm; }
@@ -380,6 +405,26 @@
     public void setPpBodyFatKgRightLeg(float ppBodyFatKgRightLeg) { this.ppBodyFatKgRightLeg = ppBodyFatKgRightLeg; }
     public float getPpBodyFatKgTrunk() { return ppBodyFatKgTrunk; }
     public void setPpBodyFatKgTrunk(float ppBodyFatKgTrunk) { this.ppBodyFatKgTrunk = ppBodyFatKgTrunk; }
+    /**
+     * Left arm fat minus right arm fat in kg, positive when the left arm carries more; null when
+     * either arm has no value.
+     */
+    public Float ppBodyFatKgArmsDifference() { return sideDifferenceKg(ppBodyFatKgLeftArm, ppBodyFatKgRightArm); }
+    /**
+     * The same difference in percent of the arm that carries more fat; null when either arm has no
+     * value.
+     */
+    public Float ppBodyFatArmsDifferencePercentage() { return sideDifferencePercentage(ppBodyFatKgLeftArm, ppBodyFatKgRightArm); }
+    /**
+     * Left leg fat minus right leg fat in kg, positive when the left leg carries more; null when
+     * either leg has no value.
+     */
+    public Float ppBodyFatKgLegsDifference() { return sideDifferenceKg(ppBodyFatKgLeftLeg, ppBodyFatKgRightLeg); }
+    /**
+     * The same difference in percent of the leg that carries more fat; null when either leg has no
+     * value.
+     */
+    public Float ppBodyFatLegsDifferencePercentage() { return sideDifferencePercentage(ppBodyFatKgLeftLeg, ppBodyFatKgRightLeg); }
     public float getPpBodyFatRateLeftArm() { return ppBodyFatRateLeftArm; }
     public void setPpBodyFatRateLeftArm(float ppBodyFatRateLeftArm) { this.ppBodyFatRateLeftArm = ppBodyFatRateLeftArm; }
     public float getPpBodyFatRateRightArm() { return ppBodyFatRateRightArm; }
@@ -452,6 +497,36 @@
     public void setPpFatGradeList(List<Float> ppFatGradeList) { this.ppFatGradeList = ppFatGradeList; }
 
     /**
+     * A segment that was not measured keeps 0, and no real arm or leg weighs 0, so only two values
+     * above 0 can be compared.
+     */
+    private static boolean hasBothSides(float leftKg, float rightKg) {
+        return leftKg > 0 && rightKg > 0;
+    }
+
+    /**
+     * Positive when the left side is heavier, negative when the right side is, and 0 only for two
+     * measured sides of equal mass. The result is not rounded, so it can carry a small float tail.
+     */
+    private static Float sideDifferenceKg(float leftKg, float rightKg) {
+        if (!hasBothSides(leftKg, rightKg)) {
+            return null;
+        }
+        return leftKg - rightKg;
+    }
+
+    /**
+     * Divides by the heavier side, so swapping the two sides changes only the sign: 8 and 10 give
+     * -20, 10 and 8 give 20.
+     */
+    private static Float sideDifferencePercentage(float leftKg, float rightKg) {
+        if (!hasBothSides(leftKg, rightKg)) {
+            return null;
+        }
+        return 100f * (leftKg - rightKg) / Math.max(leftKg, rightKg);
+    }
+
+    /**
      * Prints only the headline values and the SDK version; the segment values, balance levels and
      * standard lists are left out.
      */
